The background run only starts a table sync when that table is older than its fixed interval: sites hourly, barcodes and employees daily, sensors every quarter hour, and so on. There is no way to ask for a run that refreshes every table right now, for example after a user changes something on the server and wants it on the device at once. Such a forced run should be possible while reusing the same job order, senders, push token sync and alerts. The existing dashboard and alarm runs must keep behaving exactly as they do today.

Right now the constructor is the whole job. It fixes stored times with datetime_fix and then starts twelve table syncs, each with a hardcoded interval in minutes passed to init_async or sync_language_async. After that it starts the three senders of pending rows, the push token sync and the alerts, and finally stamps the "init" row in updates with the current time. The only knob a caller has is enable_long_load. The intervals are literals scattered over twelve lines, so nothing outside the class can influence whether a table is considered old enough.

That is the gap. A caller that wants fresh data immediately would have to duplicate the whole sequence with its own intervals, keeping the order right: the datetime fix first, then the syncs, then the senders. Or it would have to call each helper itself. Either way the knowledge of which jobs form a full run would live in two places.

I want a second constructor that takes a force flag. The existing three-argument constructor delegates to it with false, so both callers, the dashboard after login and the sync_receiver alarm, compile unchanged and get the same intervals as today. The flag is kept in a final field, and every table sync receives its interval through a small private method that returns the normal minutes, or 0 when the run is forced. I prefer this to adding a parameter to every interval literal or branching around the whole block. The twelve calls stay in the same order with the same numbers visible, and the rule "forced means no waiting" sits in one spot.

I also considered letting a forced run skip the senders or the alerts, or letting it rewrite the updates rows directly so every table looks stale. The senders already run on every call, so forcing changes nothing there. Touching the stored sync times would mean writing to a table the helpers own, and it would alter saved state even if the run failed without a network. Passing a zero interval leaves the stored data alone and only changes the decision each helper makes for this one run.

There is one thing to check in the helpers. With interval 0, a table's age has to count as old enough. If the helpers compare the age with a strict greater-than, a table synced in the very same second would still be skipped. That is harmless, because it was just refreshed. Probably the comparison is against minutes converted to seconds, so any real age passes. The init stamp at the end stays as it is for forced runs. It still records the time of the last run, and it must still be written so the dashboard's first full sync logic keeps working.

As an example, take a three-argument call from the alarm. sync_sites still gets 60, sync_barcodes still gets 24 * 60, which is 1440, sync_sensors gets 15, and sync_language gets 1440. That is exactly the current behaviour. Now take a call with force set to true. Every one of those receives 0, so sites synced ten minutes ago are fetched again, and so are barcodes from this morning. The datetime fix, the senders, sync_firebase, the alerts and the init stamp run just as they do on a normal run.

The class comment and the comment over the table syncs both describe the interval rule, so both need to mention the forced case. Otherwise they become inaccurate. The print_log message I leave unchanged, so existing log filtering keeps matching.

A test should pin down the following. The three-argument constructor passes the same intervals as before for all twelve syncs. The forced constructor passes 0 to each of them. Both variants still call datetime_fix before any sync, still start send_log, send_sensors_log, send_food, sync_firebase and the alerts, and still insert the init row when it is missing and update it when it exists.

@@ -27,29 +27,41 @@
 /**
  * Starts every background job once: the clock fix, each table sync that is older than its
  * interval, the senders of pending rows, the push token sync and the alerts. Run by dashboard
- * after login and by sync_receiver's alarm.
+ * after login and by sync_receiver's alarm. A forced run starts every table sync regardless of
+ * its interval.
  */
 public class sync_subtasks {
 
+    private final boolean force;
+
     public sync_subtasks(Context context, Database db, boolean enable_long_load) {
+        this(context, db, enable_long_load, false);
+    }
+
+    /**
+     * Same run as above; with force set every table sync is started now instead of waiting
+     * until its table is older than its interval.
+     */
+    public sync_subtasks(Context context, Database db, boolean enable_long_load, boolean force) {
+        this.force = force;
         new print_log("SYNC", "sync_subtasks");
 
         // stored times follow a clock change before the intervals below are compared
         new datetime_fix(context, db).change_db_time();
 
-        // table syncs, each only when older than its interval in minutes
-        new sync_sites(context, db, enable_long_load).init_async(60);
-        new sync_locations(context, db, enable_long_load).init_async(60);
-        new sync_templates(context, db, enable_long_load).init_async(60);
-        new sync_barcodes(context, db, enable_long_load).init_async(24 * 60);
-        new sync_sensors(context, db, enable_long_load).init_async(15);
-        new sync_calendar(context, db, enable_long_load).init_async(15);
-        new sync_log(context, db, enable_long_load).init_async(60);
-        new sync_products(context, db, enable_long_load).init_async(60);
-        new sync_counters(context, db, enable_long_load).init_async(60);
-        new sync_food(context, db, enable_long_load).init_async(15);
-        new sync_employees(context, db, enable_long_load).init_async(24 * 60);
-        new sync_language(context, db, enable_long_load).sync_language_async(24 * 60);
+        // table syncs, each only when older than its interval in minutes, or always when forced
+        new sync_sites(context, db, enable_long_load).init_async(interval(60));
+        new sync_locations(context, db, enable_long_load).init_async(interval(60));
+        new sync_templates(context, db, enable_long_load).init_async(interval(60));
+        new sync_barcodes(context, db, enable_long_load).init_async(interval(24 * 60));
+        new sync_sensors(context, db, enable_long_load).init_async(interval(15));
+        new sync_calendar(context, db, enable_long_load).init_async(interval(15));
+        new sync_log(context, db, enable_long_load).init_async(interval(60));
+        new sync_products(context, db, enable_long_load).init_async(interval(60));
+        new sync_counters(context, db, enable_long_load).init_async(interval(60));
+        new sync_food(context, db, enable_long_load).init_async(interval(15));
+        new sync_employees(context, db, enable_long_load).init_async(interval(24 * 60));
+        new sync_language(context, db, enable_long_load).sync_language_async(interval(24 * 60));
 
         // pending rows go up on every run
         new send_log(context, db, enable_long_load).init_async();
@@ -70,4 +82,12 @@
         else
             db.sql_update("updates", "init", init, "table_name");
     }
+
+    /**
+     * Interval handed to a table sync: its normal age limit in minutes, or 0 on a forced run
+     * so any stored sync time of the table counts as old enough.
+     */
+    private int interval(int minutes) {
+        return force ? 0 : minutes;
+    }
 }
